The layout code of the bind screen works out the geometry of a side-by-side button row twice, once for Clear/Reset and once for Save/Cancel, and sets each button's position and width in separate statements. A change to the gap or the split has to be repeated by hand, and the rows can drift apart. State this geometry once, with every button staying exactly where it is now.

updateLayout positions six buttons, and for each one it calls moveTo and then assigns buttonWidth, both through a safe call on the same nullable field. The two paired rows also share arithmetic: the left button gets halfWidth, while the right button starts at contentLeft + halfWidth + 8 and is contentWidth - halfWidth - 8 wide. Those expressions are written out for clearModifierButton and resetButton, and again for saveButton and cancelButton. The gap of 8 therefore appears twice per row and once more in the definition of halfWidth, which sits at the top of the function, away from the rows that use it.

I want the split to live in one place, so I am adding a small private function that takes the left button, the right button, an origin and a row width. It sits on top of another one that moves and sizes a single button, which the full-width modifier and trigger rows can use directly. Introducing only a constant for the gap would name the number but leave the row formula duplicated. A general row or grid abstraction would be too much for two full-width buttons and two pairs. The vertical steps stay in updateLayout, because the comment and the contentHeight sum describe them there.

The values must not move. With panelWidth at 320, contentWidth is 292, so the left button is 142 wide, and the right one starts 150 to the right of contentLeft and is also 142 wide. Both the present expressions and the new function give these numbers. At the narrow end, panelWidth is 160 and contentWidth is 132. Half of 124 is 62, so the minimum raises the left button to 72, and the right button gets 132 - 72 - 8 = 52, again the same before and after.

That narrow case shows that the present comment is slightly wrong: it says the two buttons are never below 72, but only the left one has that minimum. I keep the behaviour, since changing widths is not the purpose here, and make the comment on the new function say that the right button takes the remainder. An odd row width also follows from this rule: 291 gives 141 on the left and 142 on the right, so the row still ends flush with the content edge. The button fields are nullable, so the new functions accept null and keep the safe calls, which leaves a missing button as a no-op.

Both functions are private and nothing public changes, so the code that opens this screen or passes raw mouse buttons to it is unaffected. The footer calculation still runs between the two paired rows and uses the same y and buttonsY. A test, if one can lay the screen out, should pin the x position and width of both pairs at a wide and a narrow screen width, and check that Save lines up with Clear and Cancel with Reset.

@@ -251,9 +251,6 @@
         // 160.
         panelWidth = minOf(320, maxOf(160, width - 36))
         val contentWidth = panelWidth - 28
-        // Two side-by-side buttons with an 8px gap; contentWidth 292 gives 142 each, never below
-        // 72.
-        val halfWidth = maxOf(72, (contentWidth - 8) / 2)
 
         bindLines = wrap(
             i18n(
@@ -294,19 +291,38 @@
         instructionY = y
         y += textHeight(instructionLines) + 10
 
-        modifierButton?.moveTo(contentLeft, y); modifierButton?.buttonWidth = contentWidth
+        placeButton(modifierButton, contentLeft, y, contentWidth)
         y += 26
-        triggerButton?.moveTo(contentLeft, y); triggerButton?.buttonWidth = contentWidth
+        placeButton(triggerButton, contentLeft, y, contentWidth)
         y += 30
-        clearModifierButton?.moveTo(contentLeft, y); clearModifierButton?.buttonWidth = halfWidth
-        resetButton?.moveTo(contentLeft + halfWidth + 8, y); resetButton?.buttonWidth = contentWidth - halfWidth - 8
+        placeButtonPair(clearModifierButton, resetButton, contentLeft, y, contentWidth)
         y += 30
 
         // The footer normally follows the button rows, but it is pulled up to stay above
         // Save/Cancel when the panel height is clamped.
         footerY = minOf(y, buttonsY - textHeight(footerLines) - 10)
-        saveButton?.moveTo(contentLeft, buttonsY); saveButton?.buttonWidth = halfWidth
-        cancelButton?.moveTo(contentLeft + halfWidth + 8, buttonsY); cancelButton?.buttonWidth = contentWidth - halfWidth - 8
+        placeButtonPair(saveButton, cancelButton, contentLeft, buttonsY, contentWidth)
+    }
+
+    /**
+     * Two side-by-side buttons with an 8px gap; rowWidth 292 gives 142 each. The left button is
+     * never below 72, and the right one takes whatever remains of the row.
+     */
+    private fun placeButtonPair(
+        left: MorpgUiButton?,
+        right: MorpgUiButton?,
+        x: Int,
+        y: Int,
+        rowWidth: Int
+    ) {
+        val leftWidth = maxOf(72, (rowWidth - 8) / 2)
+        placeButton(left, x, y, leftWidth)
+        placeButton(right, x + leftWidth + 8, y, rowWidth - leftWidth - 8)
+    }
+
+    private fun placeButton(button: MorpgUiButton?, x: Int, y: Int, newWidth: Int) {
+        button?.moveTo(x, y)
+        button?.buttonWidth = newWidth
     }
 
     private fun wrap(text: String, maxWidth: Int): List<FormattedCharSequence> =
